Downloading several files through FilesDownLoadTask gives no sign of progress inside a file. Callers only hear when a whole file succeeds or fails, so a progress dialog cannot move while a large file downloads. The download already reports bytes received against the expected length, but the percentage is worked out and then dropped. That same calculation also divides by the expected length even when it is zero. Callers should be able to opt in to per-file progress as a percentage, along with which file in the list it belongs to and how many files there are. Callers that do not opt in should see no change.

Today the onProgress callback on each download computes total*100/max into a local and throws it away. The only listener the class knows is DownloadFilesListener, and it gets three kinds of news: the whole request failed, one file failed, or one file succeeded. Between the start of a file and its outcome, the caller hears nothing. The multi-file progress dialog is one of the two users of this class, and it is exactly the kind of caller that wants the in-between numbers.

I do not want to widen DownloadFilesListener. It is an interface defined elsewhere, and both current callers implement it, one of them as an anonymous class in FileConvertTask. A new abstract method would break both of them. So I will add a second optional listener, declared as a small public interface inside this class. It gets its own field, getter and setter, next to the existing downloadFilesListener and following its pattern. Callers that never set it keep today's behaviour exactly. Every call checks it for null, the same way the existing listener is treated.

The callback passes the FileModel, the index of the file in the downloaded list, the list size, and an int percent. I take the index from downLoadIndex. That counter advances only inside fail(), success() and the isInDownloadDir rejection branch, after the outcome is known, so while progress for a file is still arriving it points at that file. The count comes from the thread's own fileModelDownloadList. That list is the one the server returned, which may differ in length from the list the caller passed in, so it is the right total to report. It cannot be null at this point, because start() only begins a download after checking it is non-null.

The existing division is a latent fault. If max is 0, total*100/max throws ArithmeticException inside the progress callback. If the length is unknown, which is commonly signalled as -1, the result is a negative number. The local was never used, so nobody noticed the negative values, but I am about to start handing this value out. I will therefore return early when max is 0 or less, and report nothing for that tick. I prefer silence over inventing a sentinel value, because a sentinel would be one more case every listener must remember to handle. I also clamp the result to 100, in case more bytes arrive than the declared length.

Two examples. Suppose there are three files to fetch, the first is 2048 bytes, and a callback arrives with total 512 and max 2048. Today progress becomes 25 and is discarded. Afterwards, a progress listener receives the first FileModel, index 0, count 3 and percent 25. Now suppose a callback arrives with max 0. Today it throws ArithmeticException on whatever thread delivers progress, which is probably an OkHttp worker. Afterwards it simply returns, and the outcome callbacks still decide what happens next.

Edge cases. A file rejected by isInDownloadDir never starts a request, so it produces no progress at all, only the existing failure notice. After CancelDownloadFiles, a download that is already running still delivers progress until it finishes, because the flag is only checked when the next file begins. That matches how outcomes behave today. Progress is delivered on the same thread that calls onProgress, which is probably not the main thread. Callers that update views will need to post to it, just as they presumably already do for the success and failure callbacks. I make no attempt to throttle repeated identical percentages; the listener receives every tick the download layer sends.

Besides the field, the accessors, the interface and the onProgress body, the header comment at the top of the class says outcomes go to an optional DownloadFilesListener. I will add a sentence there about the progress listener, so the overview stays complete.

A test should pin down several behaviours. With a fake download that reports (512, 2048), the listener gets percent 25 with index 0 and count 3. A report with max 0 reaches the listener zero times and throws nothing. A report with total larger than max yields 100. When the first file succeeds, later progress carries index 1. And with no progress listener set, the sequence of DownloadFilesListener calls is the same as before.

@@ -6,6 +6,8 @@
  * list by index. Each download callback, on success or failure, advances the index and starts the
  * next file, so downloads never overlap. CancelDownloadFiles clears the thread's flag, which stops
  * the chain before the next file begins.
+ * An optional DownloadProgressListener additionally receives the percentage of the file in
+ * progress, together with its position in the downloaded list and the list's length.
  */
 package com.synolin.home.utils;
 
@@ -53,6 +55,11 @@
      * silently.
      */
     private DownloadFilesListener downloadFilesListener;
+    /**
+     * Optional as well: receives the percentage of the file currently downloading. Without it the
+     * progress the download reports is discarded.
+     */
+    private DownloadProgressListener downloadProgressListener;
 
     public FilesDownLoadTask(Context context, ArrayList<FileModel> fileModelList) {
         this.context = context;
@@ -207,7 +214,21 @@
 
                     @Override
                     public void onProgress(long total, long max) {
-                       long progress=total*100/max;
+                        // An unknown or empty length (max of 0 or less) gives no percentage and is
+                        // not reported, instead of being divided by.
+                        if (max <= 0) {
+                            return;
+                        }
+                        long progress=total*100/max;
+                        if (progress > 100) {
+                            progress = 100;
+                        }
+                        if (getDownloadProgressListener() != null) {
+                            // downLoadIndex only advances in fail() and success(), so it still
+                            // points at this file while its progress arrives.
+                            getDownloadProgressListener().downloadFileOnProgress(fileModel,
+                                    downLoadIndex, fileModelDownloadList.size(), (int) progress);
+                        }
                     }
 
                     @Override
@@ -283,4 +304,20 @@
     public void setDownloadFilesListener(DownloadFilesListener downloadFilesListener) {
         this.downloadFilesListener = downloadFilesListener;
     }
+
+    public DownloadProgressListener getDownloadProgressListener() {
+        return downloadProgressListener;
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    /**
+     * Receives the progress of the file being downloaded. index is its position in the list the
+     * server returned and count the length of that list; percent runs from 0 to 100.
+     */
+    public interface DownloadProgressListener {
+        void downloadFileOnProgress(FileModel fileModel, int index, int count, int percent);
+    }
 }
